A pay order carries its amount as a floating-point number and its currency as a separate string, and nothing ties the two together. Any screen that wants to show the price, or needs the amount in the currency's smallest unit, has to work out decimals and currency symbols itself, and plain arithmetic on the raw number can lose a cent. Let the pay order supply its amount exactly, in its own currency, as a decimal, as whole minor units and as text for a given locale. An unusable amount or currency must read as absent, never as zero. Existing accessors, JSON handling and serialization must stay as they are.

The record hands out two raw values that only mean something together. getPayAmount() returns a Double and currencyCode is a String a few fields away, and the accessor returns the number exactly as it was set. The type says nothing about how many decimals the currency has, so everyone who reads the amount has to supply that knowledge.

The concrete harm shows with 19.99 and USD. A caller who wants cents will naturally write (long) (amount * 100). In double arithmetic the product is 1998.9999999999998, and the cast gives 1998, a cent short. With the new code the same record gives a value of 19.99, toMinorUnits() returns 1999, and format(Locale.US) gives $19.99.

The factor of 100 is a trap of its own. Take 1200.0 with JPY: the yen has no minor unit, so multiplying by 100 gives 120000, which is wrong by two orders of magnitude. Concatenating the Double directly would print 1200.0, with a decimal the currency does not have. Using the currency's default fraction digits, the value becomes 1200 and the minor-unit count is also 1200. Currencies with three decimals work by the same rule and need no table in this code.

I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor preserves the exact binary value, so 1.005 arrives slightly below 1.005 and rounds to 1.00 in dollars. valueOf goes through the decimal text of the double, which is what the server most likely sent, and half-up rounding then gives 1.01. That also clears the noise from a number such as 0.30000000000000004, which becomes 0.30.

The most obvious home for this would be a few more methods on DataBean itself, and I decide against it for two reasons. The first is serialization. DataBean implements Serializable and goes straight from its declaration to its first field, with no version id declared there. Java then derives the id from the shape of the class, and non-private methods count towards it. A new public method would change the id, and a record serialized earlier would no longer read back. I do not know that such records are stored anywhere, but the class comment promises that use, so I want to leave its shape alone.

Declaring an id at the same time would not solve that by itself. It would have to equal the value the runtime derives today, and picking any convenient number would cause the very break I want to avoid. Keeping the logic out of the record is simpler, and I put a note in the DataBean comment so the next person who wants a helper there knows the cost.

The second reason is JSON. The order detail screen fills this type with JSON.parseObject, and such libraries generally treat every getter as a property when they write an object back out. An extra getter on the record would probably add a field to any JSON produced from it. A separate nested type, PayAmount, built from a DataBean through the static method of, avoids both problems. It touches the record only through getPayAmount() and getCurrencyCode(), which already exist.

PayAmount is immutable and takes its values once. If someone calls a setter on the record later, an amount already taken does not move, which suits a price that is on screen while a payment is in progress. The constructor is private, so the only way to get one is through of, and every instance therefore has a real currency and a value already at that currency's scale. The other methods need no checks because of that.

The missing cases need one clear rule. The file already uses null to mean that a value was not supplied, and I keep to that: of returns null when the record is null, when the amount is null, when the number is NaN or infinite, and when the currency cannot be resolved. Returning zero would be worse than nothing, because a zero price looks like a valid one. A genuine 0.0 in USD is still a value and comes out as 0.00.

Resolving the currency takes a little care. Currency.getInstance is strict: it throws IllegalArgumentException for a code it does not know, and it expects upper case. I trim the code and put it in upper case with a fixed locale, because the device locale can change letters, as Turkish does with the letter i. So " usd " resolves to USD, while RMB, which is not an ISO code, gives null and is not guessed at. Codes such as XXX exist but report a negative number of fraction digits, and since they have no minor unit I treat them as unusable too.

For text, NumberFormat.getCurrencyInstance supplies the symbol, grouping and placement for the locale the caller passes. Setting the currency on it is not enough, because in standard Java that leaves the fraction digits of the locale's own currency in place, so yen formatted for the United States would still show two decimals. I therefore set the minimum and maximum fraction digits from the value's scale. The locale is a parameter because the app may run in a language different from that of the device.

toMinorUnits() returns a long through longValueExact. The value is already at the currency's scale, so shifting the decimal point always leaves a whole number, and the only possible failure is an amount too large for a long. That throws ArithmeticException, which the comment states, and I prefer it to a silently wrapped figure. No real order comes near that limit.

One assumption remains to be checked against the server: that payAmount is in major units, dollars and not cents. A Double for the amount makes that very likely, since a count of cents would normally be an integer. I write the assumption into the comment on getPayAmount(), so that it is easy to find if it proves wrong. Nothing that exists today changes its result: the accessor still returns the raw Double, the currency code is still returned as it was set, and callers can take up the new type when they need it.

Tests should pin down 19.99 USD as value, minor units and US text, 1200.0 JPY as 1200 minor units with no decimals in its text, and 1.005 USD rounding to 1.01. They should also cover each null case, a lower-case code with spaces around it, XXX, and 0.0 giving an amount and not null. One more should take an amount, call setPayAmount on the record, and confirm that the amount already taken is unchanged. Exact text is best asserted only for Locale.US with dollars, because symbols for other pairs vary with the platform's locale data.

@@ -2,12 +2,19 @@
  * Holds one pay-order record. The outer type carries a DataBean whose fields are all Strings or
  * boxed numbers, read and written through plain accessors with no logic and no required call
  * order. Because the numbers are wrappers, an absent value stays null instead of turning into 0.
+ * PayAmount joins the raw amount and currency code of a DataBean into an exact sum of money that
+ * can be shown or counted in minor units.
  */
 package com.dorritro.mall.bean;
 
 import com.dorritro.mall.base.MallBaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MallPayOrderBean extends MallBaseResponseBean {
 
@@ -24,6 +31,8 @@
     /**
      * Implements Serializable, and every field is a String or a boxed wrapper, which are
      * serializable too. This lets the record be written with Java serialization on its own.
+     * No serialVersionUID is declared, so a new non-private method here would change the derived
+     * one and make older streams unreadable. Helpers belong outside, as PayAmount does.
      */
     public static class DataBean implements Serializable {
         private String createTime;
@@ -32,6 +41,9 @@
          * getCreateUserId(), throws NullPointerException.
          */
         private Integer createUserId;
+        /**
+         * Kept exactly as received; PayAmount resolves it as an ISO 4217 code.
+         */
         private String currencyCode;
         private Integer errorCode;
         private String orderNo;
@@ -69,6 +81,10 @@
             return orderNo;
         }
 
+        /**
+         * The raw number, taken to be in major units (dollars, not cents). Use PayAmount.of to
+         * show it or to count it in minor units.
+         */
         public Double getPayAmount() {
             return payAmount;
         }
@@ -145,4 +161,81 @@
             this.thirdPreOrderRes = thirdPreOrderRes;
         }
     }
+
+    /**
+     * The amount of a pay order as an exact decimal in its own currency. It is a snapshot: setters
+     * called on the DataBean afterwards do not reach it.
+     */
+    public static final class PayAmount {
+        private final BigDecimal value;
+        private final Currency currency;
+
+        private PayAmount(BigDecimal value, Currency currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
+        /**
+         * Returns null, never a zero amount, when the record has no finite amount or no currency
+         * code that can be resolved. Extra decimals are rounded half up to the currency's own.
+         */
+        public static PayAmount of(DataBean data) {
+            if (data == null || data.getPayAmount() == null) {
+                return null;
+            }
+            double amount = data.getPayAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            Currency currency = findCurrency(data.getCurrencyCode());
+            if (currency == null) {
+                return null;
+            }
+            // valueOf goes through the decimal text of the double, so 1.005 is not read as 1.00499...
+            BigDecimal value = BigDecimal.valueOf(amount)
+                    .setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+            return new PayAmount(value, currency);
+        }
+
+        private static Currency findCurrency(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                Currency currency = Currency.getInstance(code.trim().toUpperCase(Locale.US));
+                // Codes such as XXX have no minor unit and report a negative digit count.
+                return currency.getDefaultFractionDigits() < 0 ? null : currency;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        /**
+         * The amount in the smallest unit of the currency: 1999 for 19.99 USD, 1200 for 1200 JPY.
+         * Throws ArithmeticException if that does not fit in a long.
+         */
+        public long toMinorUnits() {
+            return value.movePointRight(value.scale()).longValueExact();
+        }
+
+        /**
+         * The amount with its currency symbol, laid out the way the given locale writes money.
+         */
+        public String format(Locale locale) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // setCurrency alone may keep the digits of the locale's own currency.
+            format.setMinimumFractionDigits(value.scale());
+            format.setMaximumFractionDigits(value.scale());
+            return format.format(value);
+        }
+    }
 }
